The options menu on a recently-played row does not reliably act on the song that was tapped. It remembers only the row position. Each action looks the song up again by that position when the item is chosen. If the recent list changes while the menu is open, the action goes to a different song or crashes on a missing index. Taps on a row that has no valid adapter position are passed straight through as well.

Every menu action should apply to the song the user saw in the row. Taps that cannot be tied to a song should be ignored rather than passed on.

Today the options button's click listener reads `holder.getAdapterPosition()` and hands that int to `showPopupMenu`. The method captures it as `final int position`, and every case in the menu's click handler calls `songs.get(position)` at the moment the item is chosen. Those are two different moments. The tap happens, the menu appears and waits for the user, and only later is the list read. Whatever the list holds at that index when the user finally picks an item is what gets queued, downloaded, shared or opened.

The list is not owned by this adapter. The dashboard passes in its own `recentSongs` list and keeps the reference. That list probably gets refreshed when playback moves on, because a recently-played list exists to track that.

Take a concrete case. The list is [X, Y, Z] and the user opens the menu on the second row (Y), so position is 1. Before they choose anything, the dashboard refreshes the list to [W, X, Y] and notifies the adapter.

When the user taps "go to artist", the current code reads `songs.get(1)` and opens X's artist. If the refresh shrinks the list to a single song, the same `get(1)` throws IndexOutOfBoundsException inside the menu handler. With the song bound at tap time, the action still uses Y, and the shrunken list never gets touched.

There is a second, smaller hole at the moment of the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or is waiting on a pending layout.

For the options button, that -1 flows into `showPopupMenu`. The menu then opens normally, and the first item the user picks calls `songs.get(-1)` and crashes.

For the art image, the -1 goes straight to `listener.onItemClick`. The dashboard's listener probably indexes its own list with it, so it would fail there instead.

A related case: the caller mutates its list before notifying. Then the adapter position can be at or past `songs.size()`, and the same failures follow.

The fix I want is to resolve the song once, when the options button is tapped, and give the menu that `Song` object instead of an index. `showPopupMenu` becomes `showPopupMenu(ImageView, final Song)`. Every handler then works on that captured object.

This is the natural unit. `MusicHelper` already takes a `Song` for `showAddToPlaylistDialog`, `downloadSong` and `shareSong`. `AppConfig.playList.add` takes a `Song`. The intents only need getters on the song. Nothing in the menu needs the index for its own sake.

I considered keeping the int and re-checking bounds inside each case. That would stop the crash, but it would still act on whatever song moved into that slot, which is the worse failure because it is silent.

I also considered looking the song up by id when the item is chosen. That would need a search over the caller's list plus a policy for songs that have vanished. It also gains nothing: the user chose a song by looking at the row, and the object they saw is exactly the one we should use.

Since the switch is being reworked anyway, I want the longer cases out of it. Queueing, opening the album, opening the artist and the YouTube search each become a small private method that takes a `Song`. The switch then reads as a plain dispatch table.

The short cases stay inline as one-line calls into `musicHelper`. The existing comments travel with the code they describe: the empty `PlaylistItem` bus signal, the fixed album label versus the artist's own name as title, the `true` share flag, and the YouTube fallback toast.

The queue case keeps its `break` and its comment. That case still leaves the switch and reaches the final `return true`, so the comment stays correct.

For the tap-time checks I want one small private predicate. It says whether an adapter position names a song in the list: not `RecyclerView.NO_POSITION`, and below `songs.size()`. Both listeners in `bindRecentViewHolder` read the position once into a local, bail out if the predicate fails, and otherwise go ahead.

Reading the position once matters. The current art listener calls `getAdapterPosition()` inline, and I don't want the check and the use to read two different values.

Callers will notice one difference. `onItemClick` is no longer invoked with -1, or with an index beyond the list; those taps are simply dropped. Nobody can rely on receiving -1 today, because there is nothing useful to do with it. The dashboard's construction of the adapter, with its context, list and listener, compiles and behaves as before.

Everything else stays put. The menu visibility rules for `AppConfig.isOnline` and `AppConfig.isSongDownload` are untouched. The intent extras keep the same keys and values: "type", "id", "name". The YouTube query is still the artist, " - ", then the title; artist "A" and title "B" still give "A - B". Every case still returns true, and unmatched ids are still reported as handled.

The comments need to be brought into line. The comment on `showPopupMenu` currently says each handler reads `songs.get(position)` when its item is chosen, which will no longer be true. It should say the song is the one shown in the row at tap time.

The options-button comment about the position following rows moved after binding stays true for the lookup, but it should also say the menu then keeps that song.

The file header should mention that taps without a usable position are ignored and that the menu is bound to the song it was opened for.

The `songs` field comment ("read by index; this adapter never changes it") remains accurate. `getItemId` returning the position is unrelated and stays.

A test should drive the adapter with a mutable list. It opens the options menu on one row, replaces the list contents and notifies, then selects "add to queue". It should assert that `AppConfig.playList` received the originally tapped song and not the one now at that index.

A second case shrinks the list to one element before selecting an item. It should assert there is no exception and the original song is used.

For the art image, a row detached from the adapter, or a list shrunk without notification, should produce no `onItemClick` call at all. An ordinary tap should still report the same position as before.

@@ -1,6 +1,9 @@
 /*
  * Shows recently played songs as rows of art, title and category, each with an options menu.
- * Tapping the art passes the row's adapter position to the ItemClickListener. The menu can add to
+ * Tapping the art passes the row's adapter position to the ItemClickListener; a tap on a row that
+ * has no adapter position, or one outside the list, is ignored. The options menu is bound to the
+ * Song shown in the row when it was opened, so a change to the list while it is open cannot
+ * redirect its actions. The menu can add to
  * the shared play queue, open the add-to-playlist dialog, download, open SongByCatActivity for the
  * song's album or artist, share, or search YouTube. The queue and download items are gated by
  * global AppConfig flags. The song list is the caller's object and is only read here.
@@ -52,9 +55,10 @@
     }
 
     // method for popup menu options
-    private void showPopupMenu(ImageView view, final int position) {
-        // The position is the one captured when the options button was tapped, and each handler
-        // reads songs.get(position) when its item is chosen.
+    private void showPopupMenu(ImageView view, final Song song) {
+        // The song is the one shown in the row when the options button was tapped. Every handler
+        // acts on that object, so a refresh of the list while the menu is open cannot send an
+        // action to a different song or to an index that no longer exists.
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song, popupMenu.getMenu());
 
@@ -72,69 +76,41 @@
                 switch (item.getItemId()) {
                     // add song to queue
                     case R.id.popup_add_queue:
-                        // Appends to the shared play queue, signals bus subscribers with an empty
-                        // PlaylistItem, then confirms with a toast.
-                        AppConfig.playList.add(songs.get(position));
-                        GlobalBus.getBus().post(new PlaylistItem("", "", null));
-                        Toast.makeText(context, context.getResources().getString(R.string.queue_updated), Toast.LENGTH_SHORT).show();
+                        addToQueue(song);
                         // Unlike the other cases, this one breaks out of the switch and reaches
                         // the final return true.
                         break;
 
                     // add to playlist
                     case R.id.popup_add_song:
-                        musicHelper.showAddToPlaylistDialog(songs.get(position), true);
+                        musicHelper.showAddToPlaylistDialog(song, true);
                         return true;
 
                     // downloads the song
                     case R.id.popup_download:
-                        musicHelper.downloadSong(songs.get(position));
+                        musicHelper.downloadSong(song);
                         return true;
 
                     // goes to album
                     case R.id.popup_goto_album:
-                        // Album screen: the extras are the albums type string, the song's album
-                        // id, and a fixed album label as the title.
-                        Intent intent = new Intent(context, SongByCatActivity.class);
-                        intent.putExtra("type", context.getString(R.string.albums));
-                        intent.putExtra("id", songs.get(position).getAlbumId());
-                        intent.putExtra("name", context.getString(R.string.s_album));
-                        context.startActivity(intent);
+                        openAlbum(song);
                         return true;
 
                     // goes to artist
                     case R.id.popup_goto_artist:
-                        // Artist screen: the same activity, with the artist type string, the
-                        // artist id, and the artist's own name as the title.
-                        Intent artistIntent = new Intent(context, SongByCatActivity.class);
-                        artistIntent.putExtra("type", context.getString(R.string.artist));
-                        artistIntent.putExtra("id", songs.get(position).getArtistId());
-                        artistIntent.putExtra("name", songs.get(position).getArtist());
-                        context.startActivity(artistIntent);
+                        openArtist(song);
                         return true;
 
                     // share song
                     case R.id.popup_share:
                         // This passes true, whereas OfflineSongAdapter passes false when sharing
                         // its local files.
-                        musicHelper.shareSong(songs.get(position), true);
+                        musicHelper.shareSong(song, true);
                         return true;
 
                     // open up youtube
                     case R.id.popup_youtube:
-                        // If nothing in the YouTube package handles the search, startActivity
-                        // throws ActivityNotFoundException and a toast is shown instead. Example
-                        // query: artist "A" and title "B" give "A - B".
-                        try {
-                            Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
-                            searchIntent.setPackage("com.google.android.youtube");
-                            searchIntent.putExtra("query", songs.get(position).getArtist() + " - " + songs.get(position).getTitle());
-                            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(searchIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, context.getResources().getString(R.string.youtube_not_installed), Toast.LENGTH_SHORT).show();
-                        }
-
+                        searchYoutube(song);
                         return true;
                 }
 
@@ -146,6 +122,60 @@
         popupMenu.show();
     }
 
+    // adds the song to the shared play queue
+    private void addToQueue(Song song) {
+        // Appends to the shared play queue, signals bus subscribers with an empty PlaylistItem,
+        // then confirms with a toast.
+        AppConfig.playList.add(song);
+        GlobalBus.getBus().post(new PlaylistItem("", "", null));
+        Toast.makeText(context, context.getResources().getString(R.string.queue_updated), Toast.LENGTH_SHORT).show();
+    }
+
+    // opens the song's album
+    private void openAlbum(Song song) {
+        // Album screen: the extras are the albums type string, the song's album id, and a fixed
+        // album label as the title.
+        Intent intent = new Intent(context, SongByCatActivity.class);
+        intent.putExtra("type", context.getString(R.string.albums));
+        intent.putExtra("id", song.getAlbumId());
+        intent.putExtra("name", context.getString(R.string.s_album));
+        context.startActivity(intent);
+    }
+
+    // opens the song's artist
+    private void openArtist(Song song) {
+        // Artist screen: the same activity, with the artist type string, the artist id, and the
+        // artist's own name as the title.
+        Intent artistIntent = new Intent(context, SongByCatActivity.class);
+        artistIntent.putExtra("type", context.getString(R.string.artist));
+        artistIntent.putExtra("id", song.getArtistId());
+        artistIntent.putExtra("name", song.getArtist());
+        context.startActivity(artistIntent);
+    }
+
+    // searches youtube for the song
+    private void searchYoutube(Song song) {
+        // If nothing in the YouTube package handles the search, startActivity throws
+        // ActivityNotFoundException and a toast is shown instead. Example query: artist "A" and
+        // title "B" give "A - B".
+        try {
+            Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
+            searchIntent.setPackage("com.google.android.youtube");
+            searchIntent.putExtra("query", song.getArtist() + " - " + song.getTitle());
+            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.youtube_not_installed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the adapter position names a song in the list. A row that is being removed or
+    // rebound reports RecyclerView.NO_POSITION, and a caller may change its list before
+    // notifying the adapter.
+    private boolean hasSongAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < songs.size();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -171,8 +201,14 @@
         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows rows moved after binding.
-                showPopupMenu(holder.optionsButton, holder.getAdapterPosition());
+                // The position is read at tap time, so it follows rows moved after binding, and
+                // the menu then keeps the song found there even if the list changes while it is
+                // open. A tap that cannot be tied to a song is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasSongAt(adapterPosition))
+                    return;
+
+                showPopupMenu(holder.optionsButton, songs.get(adapterPosition));
             }
         });
 
@@ -180,8 +216,12 @@
             @Override
             public void onClick(View v) {
                 // Only the art image opens the song; the title and category views have no click
-                // listener.
-                listener.onItemClick(holder.getAdapterPosition());
+                // listener. A tap that cannot be tied to a song is ignored rather than reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasSongAt(adapterPosition))
+                    return;
+
+                listener.onItemClick(adapterPosition);
             }
         });
     }
